Rows in the settled-loans list always keep space for all five tag icons. When a record has only some tags, such as "mima" and "geren", the missing icons leave blank gaps between the ones shown. Screens that want a compact look should be able to hide the empty slots so the shown icons sit together. The existing look must stay the default for current screens.

Today getView clears the backgrounds of img1, img2, img3 and img5 with setBackgroundResource(0). It then walks the record's remark list and gives some of those views a drawable: "miao", "mima" and "jiangli" each fill their own slot, and "qiye" and "geren" both fill img5. A view with no matching tag keeps a null background, but it stays VISIBLE. It still takes its place in the row, so the icons that are shown end up separated by empty slots. img4 is never cleared or set here, so it shows whatever the layout gives it. The cause is that the adapter controls only the drawable and never the visibility.

I want this as an opt-in switch on the adapter, off by default. Both callers build the adapter with the two-argument constructor, so that constructor stays as it is and rows look exactly as they do now unless a screen asks for the new behaviour. A public setter stores the flag and calls notifyDataSetChanged, so already-visible rows pick it up at once.

For the decision, I check whether each icon view still has a background after the loop, using getBackground() == null. I don't keep a separate set of booleans alongside the tag loop. Android sets the background to null for resource id 0, so a slot that was cleared and not refilled reads as empty. The same check handles img4 correctly whatever the layout does with it. If the layout gives img4 a background, it stays visible. If not, it collapses like the others. This keeps the tag loop and its ordering untouched, including the rule that the later of "qiye" and "geren" wins.

Recycling needs care. Once a row has hidden views and the flag is later turned off, that row must get its icons back. Otherwise an old GONE would leak into later positions. I record on the ViewHolder whether the row was last bound with collapsing on. Visibility is touched only when collapsing is on now or was on for that row. In the first case empty slots become GONE and filled ones VISIBLE. In the second case all slots go back to VISIBLE. Rows that have never been collapsed are left as the layout made them. With the flag off, a fresh row is therefore byte-for-byte what today's code produces.

Take a record with remark ["mima", "geren"]. Today img2 shows invest_mi and img5 shows invest_per, while img1 and img3 sit empty but visible between and before them. With collapsing on, img1 and img3 become GONE, img4 probably too, and img2 and img5 stay VISIBLE side by side. A record with an empty remark list shows five visible blanks today. With collapsing on, every slot without a background is gone. A test should bind such rows through a recycled view with the flag on. It should then turn the flag off and bind again, checking that all five icons are VISIBLE. A third check should confirm that a default adapter never changes visibility.

@@ -27,11 +27,21 @@
 	 * or getView, and a null list makes getCount throw.
 	 */
 	private List<TouBiaoBorrowBean3> biaoBorrowBeans;
+	private boolean collapseEmptyIcons = false;
 
 	public MyToubiaoYiShouAdapter(Context context,
 			List<TouBiaoBorrowBean3> biaoBorrowBeans) {
 		this.biaoBorrowBeans = biaoBorrowBeans;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, icon slots left without a drawable for a row are hidden instead of kept as empty
+	 * space, so the shown icons sit together. Off by default. Refreshes the list.
+	 */
+	public void setCollapseEmptyIcons(boolean collapseEmptyIcons) {
+		this.collapseEmptyIcons = collapseEmptyIcons;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +145,22 @@
 						.setBackgroundResource(R.drawable.invest_per);
 			}
 		}
+		// With collapsing on, an icon without a background is GONE. A row collapsed earlier gets
+		// all its icons back once collapsing is off; other rows keep the layout's visibility.
+		if (collapseEmptyIcons || holder.iconsCollapsed) {
+			showIfSet(holder.yishou_item_img1);
+			showIfSet(holder.yishou_item_img2);
+			showIfSet(holder.yishou_item_img3);
+			showIfSet(holder.yishou_item_img4);
+			showIfSet(holder.yishou_item_img5);
+			holder.iconsCollapsed = collapseEmptyIcons;
+		}
 		return convertView;
+	}
+
+	private void showIfSet(ImageView icon) {
+		icon.setVisibility(collapseEmptyIcons && icon.getBackground() == null ? View.GONE
+				: View.VISIBLE);
 	}
 
 	class ViewHolder {
@@ -146,6 +171,8 @@
 				yishou_state, yishou_type, yishou_time, yishou_progress;
 		private ImageView yishou_item_img1, yishou_item_img2,
 				yishou_item_img3, yishou_item_img4, yishou_item_img5;
+		/** Whether this row was last bound with empty icons collapsed. */
+		private boolean iconsCollapsed;
 	}
 
 }
